Every analytics event carries identity and environment parameters, but not how the device is connected, so events cannot be split by network type. This matters for ad loading and page-error events, where the connection often explains a failure. The class already defines a `net_type` key and the `wifi`, `mobile` and `not_connect` values, yet nothing ever sends them. Every event built on the common parameters should report the current connection type. When the connection cannot be read, the key should be left out rather than filled with a guess.

Today `getCommonBundle` writes the open id, device id, channel, app key and the three proxy, VPN and China flags, and nothing else. The class also declares `PARAM_NET_TYPE`, `NAME_WIFI`, `NAME_MOBILE` and `NAME_NOT_CONNECTED`, but no code in these lines uses them. Any question about network conditions behind an ad load failure or a web page error cannot be answered from the events. The cause is simply that the common bundle never looks at connectivity.

The common bundle is the right place to add it. `getBundleWithParams`, `logEventGift` and `logEventJsCustom` all go through it, and the ad code logs many events with `getCommonBundle()` or `getBundleWithParams(bundle)`. Adding the key there reaches all of those callers at once. A caller that wants to override the value can still do so, because `getBundleWithParams` puts caller entries after the common ones. I considered stamping the key inside `logEvent`, the way the channel id is stamped. I rejected that because `logEvent` would then add it to every bundle, including ones a caller deliberately built without the common set. It would also drift from how the other environment fields are handled.

`getCommonBundle` takes no context, so it has to use the static `context` field. `init` assigns that field from the application. Before `init` runs the field is null, and I do not want to report `not_connect` for a device whose state is simply unknown. So a private `getNetType(Context)` returns null when there is no context, and the bundle omits the key in that case. To narrow that window, `logEvent` and `setCurrentScreen` remember the application context when the field is still null. Both already lazily create the analytics instance from a context, so this follows the same pattern.

The mapping is: no active network, or one that is not connected, gives `not_connect`. `ConnectivityManager.TYPE_WIFI` gives `wifi` and `TYPE_MOBILE` gives `mobile`. Any other connected transport gives its lower-cased type name, so an ethernet connection shows up as something like "ethernet" rather than being lumped in with one of the three. I use `Locale.US` for the lower-casing so that locales with special casing rules do not change the value. Reading the active network may need the network-state permission, which probably is declared but still has to be checked. To keep a missing permission or a null service from breaking event logging, any exception makes `getNetType` return null, and the key is skipped. That matches how `setCurrentScreen` already swallows analytics errors.

`getActiveNetworkInfo` is deprecated on newer API levels but still works. It fits the small amount of platform code this class uses, and the newer capabilities API would need a more careful minimum-SDK check. I keep the deprecated call.

For example, on a device on Wi-Fi after `init`, `getCommonBundle()` today returns the ten keys ending with `isInCN`. With the change it also carries `net_type` = "wifi". In airplane mode the same call gives `net_type` = "not_connect". If `logEvent` is the very first call and `init` never ran, the bundle for that event lacks `net_type`, because `getBundleWithParams` is evaluated before `logEvent` captures the context. Bundles built after that call include it.

The comment above `getCommonBundle` gains a sentence about the new key and when it is absent. The `logEvent` comment mentions that it now remembers the context. I need two imports for `ConnectivityManager` and `NetworkInfo`, and `java.util.Locale` for the lower-casing. No public names change. `logEventGift` still writes its own `appKey` over the common one, and the channel id stamping in `logEvent` is unchanged.

A test should pin down several things. After `init`, `getCommonBundle()` contains `net_type` with one of the expected values for the shadowed connection. With a disconnected active network it reports `not_connect`. A caller bundle that sets `net_type` keeps its own value through `getBundleWithParams`. The existing expectations on the gift event name and on the channel id override should keep passing, apart from the extra key in the logged parameter set.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.App;
 
@@ -50,6 +53,8 @@
      * Each identity value is written twice, under a snake_case key and a camelCase key, so either
      * naming style finds it. When App.openId is null or empty, the Android id fills both open-id
      * keys. The three flags are turned into text by concatenation, so true becomes "true".
+     * The current connection is reported under net_type; the key is left out while no context is
+     * known yet or the connection state cannot be read.
      */
     public static Bundle getCommonBundle() {
         Bundle bundle = new Bundle();
@@ -69,7 +74,41 @@
         bundle.putString("isProxy", "" + App.isProxy);
         bundle.putString("isVPN", "" + App.isVpn);
         bundle.putString("isInCN", "" + App.isInCN);
+        String netType = getNetType(FBUtil.context);
+        if (netType != null) {
+            bundle.putString(PARAM_NET_TYPE, netType);
+        }
         return bundle;
+    }
+
+    /**
+     * Reports the active connection as wifi, mobile or not_connect; any other connected transport
+     * is reported by its lower-cased type name. Returns null when no context is known or the
+     * connectivity service cannot be read, so the caller leaves the key out instead of guessing.
+     */
+    private static String getNetType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NAME_NOT_CONNECTED;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NAME_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NAME_MOBILE;
+            }
+            return info.getTypeName().toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -168,9 +207,13 @@
 
     /**
      * App.channelId is written into the caller's bundle in place, overwriting any channelId
-     * already merged in. A null bundle is logged as an event with no parameters.
+     * already merged in. A null bundle is logged as an event with no parameters. When init has not
+     * run, the application context is remembered so later common bundles can report net_type.
      */
     public static void logEvent(Context context, String event, Bundle bundle) {
+        if (FBUtil.context == null && context != null) {
+            FBUtil.context = context.getApplicationContext();
+        }
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
         }
@@ -185,6 +228,9 @@
      * from the analytics call is swallowed, so screen tracking cannot crash the caller.
      */
     public static void setCurrentScreen(Activity activity) {
+        if (FBUtil.context == null) {
+            FBUtil.context = activity.getApplicationContext();
+        }
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
         }
